In the report dialog, choosing a reason only redraws the rows. If the reason also asks for a category, the user has to notice the new row and tap it. Once a category is picked, the user still has to find and tap the description field. Please have the dialog lead the user on after each new choice: to the category picker if a category is still needed, otherwise to the description if it is still empty. Backing out of a picker must not push the user anywhere, and text already typed must be left alone.

Both picker results arrive in `onFragmentResult`. The reason branch writes the new reason into the view model and resets the category to -1 when the reason differs from the current one. The category branch writes the received id. Then `updateUI` redraws the rows, and that is the end of it. The dialog therefore knows exactly which input is still missing, but it leaves the user to work that out from a row that has just appeared.

The decision depends on whether the current reason asks for a category. Today that answer exists only as the local variable `hasCategoryAdditionalUserInput`, which a loop inside `updateUI` computes. I need the same answer outside the redraw, so I move it into `reasonNeedsCategory()` and let `updateUI` call it. The loop ORs together a comparison for every entry, and `any` with the same `AdditionalUserInput.getByType` comparison gives the same result, including false for an empty list. Keeping one definition also means that the visible row and the automatic step cannot disagree.

I considered opening the next input from `updateUI`, since it already sees the full state. That would be wrong, because a redraw should stay free of side effects and be callable at any time. A call made only to refresh the rows would then open a picker. The result callback is the right place, because only there is it known that the user has just chosen something.

Not every result is a choice, though. A missing `SELECTED_CATEGORY` key gives -1, and a missing reason parcelable gives an empty `ReportReason`. If I advanced on those, a user who backs out of the category picker could be sent straight back into it, again and again. So `hasNewChoice` starts as false. It becomes true in the category branch only when the id is not -1, and in the reason branch only when the reason has changed and is not empty. Reselecting the same reason therefore does what it does today.

Take a user who has no category yet and picks a different reason whose additional input has the type "category". Under the present lines the category is set to -1, the reason is stored and the row becomes visible, but nothing opens. Under the new lines the same state is written and drawn, `hasNewChoice` is true, and `advanceToNextMissingInput()` finds that a category is needed while the id is still -1. It then calls `onSelectCategory()`, the same handler that a tap on the category row probably uses, so the answer should come back through the same callback.

Suppose the category result then carries the id 42. Today 42 is stored and the rows are redrawn. With the change, the category is no longer missing, so an empty description receives focus. If the description already holds text, nothing further happens, because moving the cursor would only disturb a user who went back to correct the category. If the result carries no id, the stored value becomes -1 as it does now, and the dialog stays where it is.

Timing needs care. The callback can run while the picker that sent the result is still closing, and I have to assume that the picker may remove itself only after it has delivered the result. Opening another picker in the middle of that could interfere with its removal. I therefore post the step on the root view, so that the current call finishes first. The state is read inside the posted block, so the decision uses the values that hold when the block runs.

Posting brings its own risk, because the dialog may have been closed or its state saved in the meantime. The block returns early when `view` is null, which also keeps it from asking for `parentFragmentManager` on a detached fragment. It also returns when `isStateSaved` is true, since showing a picker at that point would probably throw. In the second case, the user can still tap the rows by hand.

For the description I request focus and then ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The system may ignore that request if the closing picker's window still has focus. I accept this, because the field keeps its focus and a tap brings the keyboard up as usual. Waiting for window focus would need a listener with its own cleanup, which is too much for a convenience.

`ItemListingFragment` only calls `newInstance` with the listing id and shows the dialog, and `ReportState` uses `getByType`, so neither has to change. A test should pin down that a changed reason with a category input opens the category picker, and that one without it focuses an empty description. It should also check that a result of -1, an empty reason and a reselected reason trigger no step, and that a description with text does not take focus. The rows should be redrawn in all of these cases.

@@ -4,18 +4,22 @@
  * pickers and the description watcher, then registers observers and draws the first state. The
  * reason and category pickers are opened through the view model, and their answers come back
  * through onFragmentResult on parentFragmentManager. That callback writes the choice into the view
- * model and calls updateUI to redraw from its current state. LiveData observers on the view model
+ * model and calls updateUI to redraw from its current state. After a new choice it also leads the
+ * user on to the next missing input: the category picker if the reason needs a category, otherwise
+ * the description if it is still empty. LiveData observers on the view model
  * drive the submit button's enabled and loading state, the error and success dropdowns, and
  * dismissal.
  */
 package com.valdadex.valdadex.screens.listing.report
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
@@ -239,13 +243,7 @@
         }
 
         //AdditionalUserInput
-        var hasCategoryAdditionalUserInput = false
-        // Any category entry sets the flag. An empty list leaves it
-        // false.
-        for (additionalUserInput in viewModel.currentState().reportReason.additionalUserInput) {
-            hasCategoryAdditionalUserInput = hasCategoryAdditionalUserInput ||
-                AdditionalUserInput.getByType(additionalUserInput.type) == AdditionalUserInput.CATEGORY
-        }
+        val hasCategoryAdditionalUserInput = reasonNeedsCategory()
 
         reportDialogBinding.run {
             categories.visibility = if (hasCategoryAdditionalUserInput) View.VISIBLE else View.GONE
@@ -266,6 +264,9 @@
      * Both picker results arrive here, told apart by request key.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
+        // Stays false when a picker comes back without a new choice, so backing out never advances.
+        var hasNewChoice = false
+
         if (requestKey == "report_reason_request_key") {
             // A missing parcelable falls back to an empty ReportReason, which updateUI shows as
             // the hint.
@@ -278,6 +279,7 @@
             if (viewModel.currentState().reportReason != newReportReason) {
                 viewModel.updateCategoryId(-1)
                 viewModel.updateReportReason(newReportReason)
+                hasNewChoice = !newReportReason.isEmpty
             }
         }
 
@@ -285,10 +287,52 @@
             // A missing key yields -1, which hides the category value.
             val categoryId = result.getInt("SELECTED_CATEGORY", -1)
             viewModel.updateCategoryId(categoryId)
+            hasNewChoice = categoryId != -1
         }
 
         // Runs for either key, redrawing after any picker result.
         updateUI()
+
+        if (hasNewChoice) {
+            advanceToNextMissingInput()
+        }
+    }
+
+    /**
+     * True when any additional input of the current reason is a category.
+     */
+    private fun reasonNeedsCategory(): Boolean {
+        return viewModel.currentState().reportReason.additionalUserInput.any {
+            AdditionalUserInput.getByType(it.type) == AdditionalUserInput.CATEGORY
+        }
+    }
+
+    /**
+     * Opens the category picker if a category is still needed, otherwise focuses the description if
+     * it is still empty.
+     */
+    private fun advanceToNextMissingInput() {
+        // Posted so that the picker that sent the result can finish closing first.
+        reportDialogBinding.root.post {
+            // The dialog may be closed or its state saved before this runs.
+            if (view == null || parentFragmentManager.isStateSaved) return@post
+
+            if (reasonNeedsCategory() && viewModel.currentState().categoryId == -1) {
+                onSelectCategory()
+            } else if (reportDialogBinding.userDescription.text.isEmpty()) {
+                focusDescription()
+            }
+        }
+    }
+
+    private fun focusDescription() {
+        reportDialogBinding.userDescription.run {
+            requestFocus()
+            // The system may ignore this while another window has focus; the field stays focused.
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onCloseCategoryChooser() {
